A payment's amount can only be read as the raw text it was set with, and the setter takes any string. Anything that needs the number, such as totalling payments or listing them by size, has to parse the text itself. Each place then decides alone how to treat blanks, thousands separators and junk, and a plain text comparison puts "1000" before "900". The model should offer the amount as a real number, say whether it is readable, store a numeric amount, total a list of payments and order payments by amount. The stored text must stay unchanged.

ModelPayment is a plain holder with fourteen String fields and a getter and setter for each. The amount is one of them. The javadoc above getAmount already admits the weakness: any arithmetic or numeric comparison needs parsing first, and the setter accepts strings that are not numbers. The header comment says the same in general terms. There is no constructor, no check and no conversion.

The records are filled from JSON with optString for every key, amount included. Two things follow. A missing key does not give null; it gives an empty string. And the server's text arrives exactly as sent, whether that is "250", "250.50", "1,500" or something unreadable. Payments are then kept in ArrayLists for the activity and the adapter.

Anything that wants a number has to parse the text itself. Each such place has to decide what "" means, whether "1,500" is fifteen hundred or an error, and whether a bad value should throw. Those choices will drift from one screen to the next. The more likely shortcut is worse: comparing the strings directly. Then "1000" sorts before "900", because '1' comes before '9', and "1,500" sorts before "250.50". That ordering looks correct only until an amount gains a digit.

The numeric reading belongs in the model, next to the field, so one rule covers every caller. I will not change what is stored. The amount field stays a String, getAmount returns exactly what setAmount was given, and nothing is parsed or rewritten when a value is set. The JSON feeding this class and anything that sends the amount back keep the same text. The number is derived on demand from that text.

For the number type I choose BigDecimal over double. Payment amounts with two decimals do not survive double arithmetic cleanly: adding several values like 0.10 builds up binary error, and a total shown to the user should not read 1750.4999999. BigDecimal keeps "250.50" as exactly 250.50, scale included. Its compareTo ignores scale, so 250.5 and 250.50 compare as equal in the ordering.

Parsing goes in one private static helper. It returns null for null, for text that is blank after trimming, and for anything BigDecimal rejects. It does not throw, because junk in this field is expected data, not a programming error. Before parsing, the helper trims whitespace and removes commas, so thousands separators such as "1,500" read as 1500. I do not strip anything else. A currency sign or a word in the field makes the amount unreadable, not silently zero, because guessing at a currency format would hide bad data. Comma-as-separator is the one convention common enough to accept.

Some edge cases follow from BigDecimal's own grammar. "+5" and "1e3" are accepted, as 5 and 1000. "NaN" and "Infinity" are rejected, which is right here. The text "null", which older JSON handling can produce for an explicit JSON null, also fails to parse and becomes null. "" from a missing key becomes null too. "1,,5" becomes 15 after the commas go, which is lenient, but the helper is only meant to be forgiving about separators, not to validate them. I will note that in the helper's comment rather than build a locale-aware parser.

On the public side, getAmountValue returns the parsed number or null, and hasValidAmount reports whether there is one. Callers can then filter or flag bad records without a null check scattered around.

For writing, I add a typed setter that stores the BigDecimal's plain string, with no exponent. Plain text matters: toString on a value like 1E+3 would store "1E+3", which may confuse whatever reads the field later. Passing null clears the amount. I give this setter its own name instead of overloading setAmount. An overload would make any existing setAmount(null) call ambiguous and break compilation. All the String calls must keep resolving as they do now.

For lists, a static total sums the readable amounts of a List of payments. It skips null entries and unreadable amounts, and returns zero for a null or empty list. Skipping, rather than failing the whole total, matches how the parser treats junk, and an ArrayList of payments passes straight in. A public static Comparator orders payments by parsed amount, smallest first. Payments without a readable amount sort after all the valid ones and compare equal to each other, so a stable sort keeps their original order among themselves. I write it as an anonymous class, in the same plain style as the rest of the class, not as a lambda.

Here are two examples. First, payments with amounts "1,500" and "250.50". Today getAmount gives those strings and a text comparison puts "1,500" first. With the change, getAmountValue gives 1500 and 250.50, the comparator puts the 250.50 payment first, and the total is 1750.50. Second, payments with amounts "900", "1000" and "". Today the strings order as "", "1000", "900". With the change the values are 900, 1000 and null, the order is 900, 1000, then the blank one, hasValidAmount is false for the blank payment, and the total is 1900.

Some comments become false and must change. The header comment says there is no conversion, and the amount javadoc says any numeric work needs parsing first; both need rewording to point at the numeric accessors and to say the stored text still keeps whatever it was set with. The comment on the eleven-field declaration stays correct, because no field is added. I need imports for BigDecimal, Comparator and List.

A test should cover several cases. The stored text must be unchanged after setAmount. "1,500", " 250.50 " and "1e3" must parse to 1500, 250.50 and 1000. "", "null" and "abc" must give null and a false hasValidAmount. The typed setter must store plain text, so 1E+3 comes back as "1000", and null must clear the amount. The total must skip unreadable amounts and null entries and return zero for null. The comparator must put 900 before 1000 and move unreadable amounts to the end.

@@ -1,11 +1,38 @@
 /*
  * Carries one payment record as fourteen private String fields, read and written through getters
- * and setters. There is no constructor, check or conversion, so every value starts null and is
- * stored exactly as given.
+ * and setters. There is no constructor or check, so every value starts null and is stored exactly
+ * as given. The amount can additionally be read as a number: its text is parsed on demand, and
+ * payments can be totalled and ordered by that parsed value without changing what is stored.
  */
 package com.lannomex.owner.Model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+
 public class ModelPayment {
+
+    /**
+     * Orders payments by their parsed amount, smallest first. Payments whose amount is missing or
+     * not a number sort after every payment with a valid amount and compare equal to each other.
+     */
+    public static final Comparator<ModelPayment> AMOUNT_ORDER = new Comparator<ModelPayment>() {
+        @Override
+        public int compare(ModelPayment first, ModelPayment second) {
+            BigDecimal a = first.getAmountValue();
+            BigDecimal b = second.getAmountValue();
+            if (a == null && b == null) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
 
 
@@ -48,8 +75,9 @@
     }
 
     /**
-     * The amount is text, so any arithmetic or numeric comparison needs parsing first, and the
-     * setter also accepts strings that are not numbers.
+     * The amount is kept as the text it was set with, so the setter still accepts strings that are
+     * not numbers. Use getAmountValue() or hasValidAmount() for arithmetic or numeric comparison
+     * instead of parsing the text again.
      */
     public String getAmount() {
         return amount;
@@ -59,6 +87,29 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is missing or cannot be read as one.
+     * Surrounding whitespace and commas used as thousands separators are ignored, so "1,500"
+     * and " 250.50 " give 1500 and 250.50.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Tells whether the amount holds a readable number.
+     */
+    public boolean hasValidAmount() {
+        return getAmountValue() != null;
+    }
+
+    /**
+     * Stores a numeric amount as plain text without exponent notation; null clears the amount.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
+    }
+
     public String getAgent_number() {
         return agent_number;
     }
@@ -130,6 +181,26 @@
     private String bkash_number, amount, agent_number, trx_id, payment_date, pay_time, user_id, current_pay_date, status,
                  dstatus, bstatus;
 
+    /**
+     * Reads an amount string as a number. Returns null for null, blank or non-numeric text instead
+     * of throwing, since the amount arrives as free text. Commas are dropped as separators without
+     * checking where they stand.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBstatus() {
         return bstatus;
     }
@@ -148,5 +219,27 @@
         this.dstatus = dstatus;
     }
 
+    /**
+     * Adds up the amounts of the given payments. Payments with a missing or non-numeric amount,
+     * and null entries, are skipped rather than failing the whole total; a null or empty list
+     * gives zero.
+     */
+    public static BigDecimal totalAmount(List<ModelPayment> payments) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payments == null) {
+            return total;
+        }
+        for (ModelPayment payment : payments) {
+            if (payment == null) {
+                continue;
+            }
+            BigDecimal value = payment.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
 
 }
